The Hotlink Mu offers test only proves things about the first row. Its one case puts a single null entry at the head of the list, reads and taps row 0, and never looks at the second offer beyond the item count. A list that always opened its first offer, or that only coped with a null at the front, would still pass. Cover lists where nulls sit between offers: every offer should show its own title in order, and tapping a later row should open that row's offer. The existing checks must stay as they are.

The present case binds a null, Daily and Weekly, lays the list out at 480 by 800, and expects an item count of 2. Then it takes the holder at adapter position 0, looks for "Daily" among its texts, taps it, and expects a single recorded call with "Internet - HotlinkMu" and the Daily offer. All of that is sound, but Weekly contributes nothing except one unit of the count. Its title is never read and its row is never tapped.

That leaves two plausible mistakes undetected. If the tap handler always passed the first non-null offer, tapping row 0 would still record Daily and the case would pass. If the binding dropped only a leading null, the count would still be 2 and row 0 would still be Daily. I have no reason to think the binding does either today; the weakness is that the test could not tell.

One new case can close both gaps if its input is chosen well. I use three offers with nulls between them: Daily, null, Weekly, null, Monthly. The expected count is 3, and rows 0, 1 and 2 should show Daily, Weekly and Monthly. Monthly sits at index 4 in the incoming list but at position 2 among the rows, so any confusion between the two numberings shows up. Tapping row 2 must record exactly one call, with Monthly.

Against that input the two mistakes become visible. A handler stuck on the first offer records Daily where Monthly is expected, so the last assertion fails. A binding that strips only a leading null has nothing to strip here and reports 5 items instead of 3. For the old input nothing shifts: null, Daily, Weekly still has to give 2 items, "Daily" in row 0, and Daily as the offer opened.

Reaching later rows needs some care. The existing layout gives the list a height of 800, and whether three rows fit in that depends on the row layout, which I would rather not build into the test. If a row falls outside the laid-out area, findViewHolderForAdapterPosition returns null and the test fails for a reason unrelated to offers. So I scroll to the wanted position before measuring and laying out, and then ask for the holder. scrollToPosition requests a layout, so repeating measure and layout at the same size still takes effect. Simply raising the height would only move the guess somewhere else.

The new case needs the same recording navigator, the same list and the same hand-made layout as the old one. Copying them would double the noisiest part of the test, so I lift them out of the method. The recorded calls and the navigator become properties of the test class; JUnit makes a fresh instance for each test method, so no recorded tap can leak from one case into the other. The navigator keeps its anonymous type because the property is private, which means it is still passed to the binding as the same kind of object as before.

The RecyclerView I create lazily. It needs the application from RuntimeEnvironment, and the old code asks for that inside the test method. Creating it on first use keeps that timing instead of relying on the application being ready while the test class is being constructed. Filling the list takes a variable number of nullable offers, so a null entry reads naturally at the call, and the tracker is still built from the application.

There is a small change of order in the existing case: the item count is now read before the layout, because the layout happens when a row is requested. The count comes from the adapter, which does not need a layout pass to report it, so the assertion means the same thing. I keep every existing assertion and its expected value. The opening comment about laying the list out by hand should mention the scroll as well, since that is now part of how a row comes to exist.

I deliberately tap only once in the new case. The titles of all three rows are checked, but several quick taps in a row could run into a click throttle if the rows have one, and that would be a different behaviour to pin. One tap on the last row is enough to separate the row's own offer from the first one, and comparing the whole recorded list also proves that binding and scrolling open nothing by themselves. What remains to be confirmed is that the case passes against the real binding; the name of the existing test suggests it should.

@@ -2,7 +2,8 @@
  * Binds offers to a RecyclerView with setMuPassOffersAdapter and checks both the rows and the tap
  * handling. The navigator implements MuPassesNavigator and records each onOfferSelected call. It
  * delegates every AcquisitionNavigator method to a proxy that does nothing. The list is measured
- * and laid out by hand so that view holders exist to be found and clicked.
+ * and laid out by hand, scrolled to the row under test, so that its view holder exists to be found
+ * and clicked.
  */
 package mu.passes
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MuPassesOfferAdapterTest {
 
+    /** Every onOfferSelected call so far, in order: the screen name and the offer. */
+    private val opened = mutableListOf<Pair<String, SegmentOfOne.Offer>>()
+
+    private val navigator = object : MuPassesNavigator, AcquisitionNavigator by stubNavigator() {
+        override fun onOfferSelected(gaPassScreen: String, offer: SegmentOfOne.Offer) {
+            opened += gaPassScreen to offer
+        }
+    }
+
+    /** Created on first use, inside the test, when the application is there to be its context. */
+    private val list by lazy {
+        RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
+    }
+
     /**
      * Stops the Koin context the application started, so the next test can start one again.
      */
@@ -42,29 +57,33 @@
 
     @Test
     fun eachOfferIsARowAndATapOpensIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val opened = mutableListOf<Pair<String, SegmentOfOne.Offer>>()
-        val navigator = object : MuPassesNavigator, AcquisitionNavigator by stubNavigator() {
-            override fun onOfferSelected(gaPassScreen: String, offer: SegmentOfOne.Offer) {
-                opened += gaPassScreen to offer
-            }
-        }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val first = offer("a", "Daily")
 
         // A null entry sits first in the list. The item count of 2 below shows it gets no row.
-        setMuPassOffersAdapter(list, listOf(null, first, offer("b", "Weekly")), navigator, AnalyticsTracker(context))
-        // An exact 480 by 800 size, so the RecyclerView has room to bind its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        bind(null, first, offer("b", "Weekly"))
 
         assertEquals(2, list.adapter!!.itemCount)
         // Adapter position 0 holds the first non-null offer, Daily.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(0)
         assertTrue("Daily" in texts(row))
         row.performClick()
         // The tap passes the fixed screen name expected here, together with row 0's offer.
         assertEquals(listOf("Internet - HotlinkMu" to first), opened)
+    }
+
+    @Test
+    fun everyRowShowsItsOwnOfferAndATapOnALaterRowOpensThatOne() {
+        val last = offer("c", "Monthly")
+
+        // Null entries sit between the offers, so a row's position differs from its place in the list.
+        bind(offer("a", "Daily"), null, offer("b", "Weekly"), null, last)
+
+        assertEquals(3, list.adapter!!.itemCount)
+        listOf("Daily", "Weekly", "Monthly").forEachIndexed { position, title ->
+            assertTrue(title in texts(rowAt(position)))
+        }
+        rowAt(2).performClick()
+        assertEquals(listOf("Internet - HotlinkMu" to last), opened)
     }
 
     /**
@@ -76,6 +95,20 @@
         else -> emptyList()
     }
 
+    private fun bind(vararg offers: SegmentOfOne.Offer?) =
+        setMuPassOffersAdapter(list, offers.asList(), navigator, AnalyticsTracker(RuntimeEnvironment.getApplication()))
+
+    /**
+     * Scrolls to a position and lays the list out, so that the row there exists however tall rows are.
+     */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        // An exact 480 by 800 size, so the RecyclerView has room to bind the row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * A dynamic proxy that returns null for every call. The test relies on none of these methods.
      */
